When a user taps play, add to queue or download on a search result row and the row has no Search or view model, nothing happens and nothing is recorded. If the Search has a null field that the tap needs, nothing says which field was null. Please make such taps leave a warning in the log that names the action and the missing data. Tap behaviour must stay as it is.

All three taps arrive in _internalCallbackOnClick, which goes straight into a when over sourceId. By its own comment, a tap does nothing while the view model or the Search is unset. That is a sensible guard, but from outside it looks the same as a listener that was never attached. The other weak spot is an incomplete Search. The download branch applies !! to id, video_name, channel_name and thumbnail_url, so one null field ends in a NullPointerException that does not say which field or which item was at fault. The play and queue branches receive the same four values and probably assert them in the same way.

I want one check ahead of the when, not an else in every branch. The conditions are the same for all three actions, so three copies of the message would only drift apart. A private logIncompleteTap(sourceId) can turn the number into a readable action and look at mViewModel and mSearch. It writes through Log.w and returns nothing, so the dispatch below it still runs exactly as today. I am deliberately not replacing the !! operators with early returns, because that would turn a crash into a silent no-op, which is a behaviour decision and not a diagnostic one.

Take a download tap, sourceId 3, on a row whose Search is set but whose view model is null. Today it returns without a trace. With the check it still does nothing else, but the log says "Ignored download tap: viewModel set=false, search set=true". Now take a Search with id "a1", a null thumbnail_url and the other two fields filled, with the view model set. Today the download tap throws at thumbnail_url!!. Afterwards it throws at the same point, but the log already holds "download tap on Search id=a1 with null thumbnail_url".

If several fields are null, the warning should list them all, since !! only ever stops at the first. A null id simply prints as id=null and is also named in the list. A complete row must log nothing, otherwise ordinary use would bury the useful lines. An empty string is not null and passes the assertions, so it is not reported. I include the id because it is what lets someone find the faulty item, and I leave the values of the other fields out. The helper reads the two properties separately from the branches, so a rebind between the reads could in theory make the message stale. Clicks normally arrive on the main thread, so I accept that for a log line.

A test should call _internalCallbackOnClick with 1, 2 and 3 while the view model or the Search is null, and expect one warning with the right action and no exception. Another should give a Search with two null fields and expect both names in the warning, followed by the same exception as before. A third should pin down that a complete Search logs nothing. Because android.util.Log is involved, these tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.telriren.abb.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 
@@ -184,9 +185,11 @@
     val mCallback13: View.OnClickListener
     /**
      * A tap does nothing while either the view model or the Search is unset. Otherwise the current
-     * item's id, name, channel and thumbnail go to the matching action.
+     * item's id, name, channel and thumbnail go to the matching action. Missing data is logged
+     * first, and the log never changes what the tap does.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        logIncompleteTap(sourceId)
         when (sourceId) {
             1 -> {
                 // localize variables for thread safety
@@ -251,7 +254,36 @@
         }
     }
 
+    /**
+     * Logs a warning when a tap arrives while the view model, the Search or one of the Search
+     * fields that the actions need is missing. A tap on a complete row logs nothing.
+     */
+    private fun logIncompleteTap(sourceId: Int) {
+        val action = when (sourceId) {
+            1 -> "play"
+            2 -> "add to queue"
+            3 -> "download"
+            else -> "source $sourceId"
+        }
+        val searchViewModel = mViewModel
+        val searchSearch = mSearch
+        if (searchViewModel == null || searchSearch == null) {
+            Log.w(TAG, "Ignored $action tap: viewModel set=${searchViewModel != null}, search set=${searchSearch != null}")
+            return
+        }
+        val nullFields = listOfNotNull(
+            if (searchSearch.id == null) "id" else null,
+            if (searchSearch.video_name == null) "video_name" else null,
+            if (searchSearch.channel_name == null) "channel_name" else null,
+            if (searchSearch.thumbnail_url == null) "thumbnail_url" else null)
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "$action tap on Search id=${searchSearch.id} with null ${nullFields.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemSearchResult"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
